On the second registration screen, the user types the SMS code and a password, but the keyboard cannot finish the form. The code field's action key does not lead to the password. The password field's done key only closes the keyboard, so the user must reach for the register button. Pressing done should run the same checks and registration as the button. The code field's action key should move on to the password. A quick second tap or keypress while a registration is already being sent should not send it again.

Today the screen gets its input in two places. The register button, R.id.login, reaches onClick, where the login case runs five checks in a chain. They are an empty phone, a phone format check through checkPhoneNum, an empty code, an empty password, and a password format check through checkPw. Only when all of them pass does it call doRegisterRequest. The keyboard has no part in this, because initListener is an empty override. No editor action listener sits on code or password, and no IME options are set in code. When the user presses the action key in the password field, the platform does its default work: it moves focus or hides the keyboard. No registration is sent.

That is the gap. The flow is mostly typing: the phone is filled in and locked by account.setEnabled(false), so the user only types the code and then the password. After the password, the natural next step is the done key, and it does nothing useful. The user has to close the keyboard and find the register button. The code field has the same problem on a smaller scale. Its action key should take the user to the password, and the code should say so rather than leave it to whatever the layout sets.

The validation chain currently lives inline in onClick's login case. If the keyboard path copied it, the two copies would drift apart: one would get a new check or a changed toast and the other would not. So I move the chain, unchanged in order and texts, into a private method, attemptRegister, and call it from both the button and the done key. The login case shrinks to a single call. Moving the chain has one side effect inside the switch. The tv_get_code_reg case currently reuses the phone variable declared in the login case, and it carries a comment explaining that. Once the declaration leaves the login case, tv_get_code_reg must declare its own String phone. The comment becomes false, so I drop it. The comment above the switch that describes the validation order moves with the chain to the new method's Javadoc.

For the keyboard wiring I use initListener, which exists for this purpose and is empty. BaseActivity probably calls it after the injected views are bound, as it does for initViews, since both are template hooks. There I set code's IME option to IME_ACTION_NEXT and password's to IME_ACTION_DONE. I attach a TextView.OnEditorActionListener to each. I set the options in code rather than depend on the layout, so the keys show next and done whatever activity_register_next declares. I do not call setSingleLine on the fields. On the password field that would put in a single-line transformation and undo the masking that the eye toggle manages.

Each listener reacts to its IME action. It also reacts to a hardware Enter, which arrives as IME_NULL with a KeyEvent. For that I check event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one press counts once rather than on both down and up. A small helper, isEnterDown, holds that test so both listeners read the same way. The code listener moves focus to password and consumes the event. The password listener closes the keyboard with KeyBoardUtils.closeKeybord, which doRegisterRequest already calls the same way, and then calls attemptRegister. Closing first matters: the validation toasts and the progress dialog should not sit behind the soft keyboard. Any other action returns false, so the platform keeps its default handling.

I also considered enabling the register button only when both fields are filled, through TextWatchers. That would change how the button looks and behaves for every user, and it would still leave the done key dead. The checks already explain themselves through toasts, so routing done into the same checks is the smaller and more honest change.

Adding a second trigger makes a duplicate submit more likely, and that is a real risk here. doRegisterRequest posts with the progress flag false and calls showProgressDialog1 itself. Between a tap and the dialog appearing, or between a done press and a button tap, two posts can go out with the same code. The second would likely fail on the server with a spent code and overwrite the first's outcome with an error toast, or do worse to the stored user. So I add a private boolean, registering. attemptRegister returns at once while it is true. doRegisterRequest sets it before posting. LoginData's onSuccess and onError clear it next to their dismissDialog calls. Clearing it at the top of onSuccess also covers the null-bean branch, which today shows nothing and returns. Without that, a null response would lock the form for good.

The success path with code 100 still clears the user table, stores the new uid, sets RWMApplication's user, and finishes the four screens before readyGoThenKill(AdListActivity.class). Clearing the flag there costs nothing, because the activity is leaving. On any other code the user stays with bean.getInfo() shown, and the flag is already false, so the user can correct the code and press done again.

Two examples. Take a locked phone that passes checkPhoneNum, the code "123456" and a password that checkPw accepts. Today the done key in the password field only closes the keyboard and nothing is posted. With the change, done closes the keyboard, runs the five checks, and calls doRegisterRequest. That sends telphone, code and password exactly as a button tap would. Now take an empty code field and done pressed in the password. Today the same nothing happens. With the change, the third check fails and the user sees "请输入短信验证码!" through showToast, the same toast the button gives.

Two taps on the register button in quick succession today post Register twice. With the change, the first sets registering to true inside doRegisterRequest. The second enters attemptRegister, sees the flag and returns before any check or toast. Once the response arrives the flag drops, and a further tap works normally.

Nothing else in the file changes. sendCodeRequest, sendVoiceCodeRequest, the voice prompt built in initViews, the eye toggle and the "tel" extra read in initData stay as they are. goLoginActivity keeps its signature, so RegisterRwmActivity's call with the username still opens this screen with the number. RegisterSecondActivity's explicit Intent to this class is unaffected. The request parameters and endpoints are unchanged, so the server sees the same registration call.

A test should pin down the following. Done in the password field with a valid form posts exactly one registration, and with an empty code it shows the code toast and posts nothing. The code field's next action moves focus to the password without submitting. Two submits before the response produce a single post. A null or non-100 response clears the flag so that a later submit goes through. The existing merchant login test waits for this activity and can drive the same fields, so the keyboard path can be tested next to the button path.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      * each eye_fl click.
      */
     private boolean visibililtyReg = false;
+    /**
+     * True while a registration request is in flight, so that a second submit from the button or
+     * the keyboard does not send the same registration again.
+     */
+    private boolean registering = false;
     @InjectView(R.id.tv_result)
     HighlightTextView highlighttextView;
 
@@ -130,7 +137,40 @@
 
     @Override
     protected void initListener() {
-
+        // The code field's action key moves on to the password, and the password field's done key
+        // submits the form with the same checks as the register button.
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    KeyBoardUtils.closeKeybord(RegisterRwmNextActivity.this);
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event; only its key-down counts, so one press
+     * acts once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -149,31 +189,12 @@
 
     @OnClick({R.id.eye_fl,R.id.login,R.id.tv_get_code_reg})
     public void onClick(View view) {
-        // Register validates in this order: phone present, phone format, code entered, password
-        // entered, password format. It stops at the first failure with a toast, and
-        // doRegisterRequest runs only when every check passes.
         switch (view.getId()) {
             case R.id.login :
-                String phone = account.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                }else if(!checkPhoneNum(phone)){
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(code.getText().toString())){
-                    showToast("请输入短信验证码!");
-                }else if(TextUtils.isEmpty(password.getText().toString())){
-                    Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
-                }else if(!checkPw(password.getText().toString())){
-                    Toast.makeText(this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_LONG).show();
-                }else{
-                    doRegisterRequest();
-
-                }
+                attemptRegister();
                 break;
             case R.id.tv_get_code_reg:
-                // Reuses the phone variable declared in the register case, since all cases of a
-                // switch share one scope.
-                phone = account.getText().toString();
+                String phone = account.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
                 }else if(!checkPhoneNum(phone)){
@@ -249,10 +270,38 @@
     }
 
     /**
+     * Register validates in this order: phone present, phone format, code entered, password
+     * entered, password format. It stops at the first failure with a toast, and
+     * doRegisterRequest runs only when every check passes and no registration is already running.
+     * Both the register button and the password field's done key come here.
+     */
+    private void attemptRegister(){
+        if(registering){
+            return;
+        }
+        String phone = account.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+        }else if(!checkPhoneNum(phone)){
+            Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(code.getText().toString())){
+            showToast("请输入短信验证码!");
+        }else if(TextUtils.isEmpty(password.getText().toString())){
+            Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
+        }else if(!checkPw(password.getText().toString())){
+            Toast.makeText(this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_LONG).show();
+        }else{
+            doRegisterRequest();
+        }
+    }
+
+    /**
      * 注册
      */
     private void doRegisterRequest(){
-        // The progress dialog is dismissed in both onSuccess and onError.
+        // The progress dialog is dismissed, and the in-flight flag cleared, in both onSuccess and
+        // onError.
+        registering = true;
         showProgressDialog1();
         HashMap<String,String> params = new HashMap<>();
         params.put("telphone",account.getText().toString());
@@ -266,6 +315,7 @@
 
             @Override
             public void onSuccess(LoginData bean) {
+                registering = false;
                 dismissDialog();
                 if(bean != null){
                     if(bean.getCode() == 100){
@@ -317,6 +367,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                registering = false;
                 dismissDialog();
             }
         });
